When these lifecycle tests fail, the failure says almost nothing about why. A wrong config type gives a bare "expected true", a stuck background flag gives no hint that polling timed out, and a wrong batch count gives "expected 1 but was 0" without the lines that were logged. The final check rolls two conditions into one, so a failure does not say which one is missing. Each assertion should explain what behaviour was expected and show the state that broke it. The checks must stay exactly as strict as they are today.

Both tests in this class assert on shared static state: `ConfigUpdater.current`, `AnalyticsRuntime.backgrounded`, `ConfigLoader.taskIds` and the `CollectionService` log tag. These are easy to break from other tests or from the runtime code. When one of them does break, the message JUnit prints is all anyone has to go on. Today most of the assertions carry no message.

In the first test, `assertTrue(ConfigUpdater.current instanceof AppConfig)` fails with a bare `AssertionError` and no text. Nothing tells whether the config was null, which would mean resolution never happened, or some other config class, which would mean the wrong path ran. The `assertSame` and both `assertEquals` calls on `taskIds` only print expected and actual. They do not say which of the two starts went wrong. The second start's assertion also prints `fetches + 1` as a raw number, which means little without knowing the baseline.

The polling loop is the worst case. It runs up to 1000 iterations, sleeping 5 ms and idling the main looper each time, then calls `assertFalse(AnalyticsRuntime.backgrounded)`. If the fetch callback never clears the flag, the test stalls for about five seconds and then fails with no text. Nothing says the failure was a timeout, and nothing says how long it waited. I want the loop counter to survive the loop so the message can report how many polls ran and the rough elapsed time. With a working callback that clears the flag on the third pass, `polls` ends at 3 and no message is built into a failure. If the flag is never cleared, `polls` reaches 1000 and the message reads "after 1000 polls of the main looper (about 5000 ms)".

In the second test, `assertTrue(ShadowLog.getLogsForTag("CollectionService").isEmpty())` is the check that a foreground stop sends nothing. When it fails, it should show what was sent. Later, `assertEquals(1, batches.size())` gives "expected:<1> but was:<0>" or "<2>". A zero and a two point to very different bugs: the stop did not detect the cached process, or it sent twice or sent an earlier leftover. Listing the logged messages settles that at once. The two `backgrounded` checks in this test also need text that ties them to the condition being exercised: foreground versus `IMPORTANCE_CACHED`.

The last assertion already passes `batches.get(0).msg` as its message, which helps. But it combines `contains("1 event(s)")` and `contains("\"event\":\"session_end\"")` with `&&`, so a failure cannot say which half is missing. Splitting it into two `assertTrue` calls, each naming its own condition and still printing the message, checks exactly the same thing. A message that has both substrings passes both, just as it passed the combined check. A message such as "2 event(s) ... session_end" passes today's second half but fails the first. The new first assertion names the event count as the problem instead of just printing the line. I also need to rewrite the comment above it, because it says the message is passed as the assertion text of one combined check.

I could lean on `assertEquals` with lists, comparing the whole log list against an expected one. But the exact log text beyond these two fragments is not something this test should pin down. That would tighten the test in ways the runtime code never promised. Hamcrest matchers would give good messages too, but the file uses only plain JUnit asserts, and I do not want to bring in a new matcher style for this. A small private static helper that turns a `List<ShadowLog.LogItem>` into readable text fits the file better. It returns "no log lines" for an empty list, and otherwise a count followed by each `msg` on its own indented line. Both log assertions in the second test can share it.

There are some edge cases in the helper. An empty list must still give readable text, which is why it has an explicit branch. A null `msg` inside an item would be appended as "null" by `StringBuilder`, which is fine for a diagnostic. The final split assertions read `batches.get(0).msg` into a local. If it were null, `contains` would throw, exactly as the current combined expression already does, so behaviour there is unchanged. Message strings are built eagerly even when the assertion passes. For lists this small, that costs nothing.

For the `instanceof` check, I build the description inline from `ConfigUpdater.current`: "null" when it is null, otherwise its class name. I keep reading the field directly in each assertion rather than caching it in a local. That way the asserts observe exactly the same reads as today. The `assertSame` keeps its argument order and gains only a leading message. All `assertEquals` calls keep expected and actual in their current order, so the "expected/but was" part JUnit appends still reads correctly.

None of this changes what passes or fails. Every condition checked today is still checked, with the same operands and bounds. The 1000-iteration limit and 5 ms sleep stay, and nothing is relaxed. `java.util.List` is already imported, and `StringBuilder` needs no import, so no import lines change. The helper is private and nothing else in the program refers to this test class, so adding it affects no caller.

@@ -60,20 +60,27 @@
         int fetches = ConfigLoader.taskIds.get();
 
         Robolectric.buildActivity(Activity.class).create().start();
-        assertTrue(ConfigUpdater.current instanceof AppConfig);
-        assertSame(ConfigUpdater.current, AppConfigFacade.configuration.instance);
-        assertEquals(fetches + 1, ConfigLoader.taskIds.get());
+        assertTrue("start after background must resolve an AppConfig at once, but ConfigUpdater.current is "
+                + (ConfigUpdater.current == null ? "null" : ConfigUpdater.current.getClass().getName()),
+                ConfigUpdater.current instanceof AppConfig);
+        assertSame("ConfigUpdater.current and the facade must hold the same config instance",
+                ConfigUpdater.current, AppConfigFacade.configuration.instance);
+        assertEquals("start after background must queue exactly one config load",
+                fetches + 1, ConfigLoader.taskIds.get());
         // Polls for up to 1000 × 5 ms, about 5 s, and idles the main looper each time so the fetch
         // callback posted there can run and clear the flag.
-        for (int i = 0; i < 1000 && AnalyticsRuntime.backgrounded; i++) {
+        int polls = 0;
+        for (; polls < 1000 && AnalyticsRuntime.backgrounded; polls++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(AnalyticsRuntime.backgrounded);
+        assertFalse("the config load never cleared AnalyticsRuntime.backgrounded after " + polls
+                + " polls of the main looper (about " + (polls * 5) + " ms)", AnalyticsRuntime.backgrounded);
 
         // With the flag now false, a second start must leave the load count at baseline + 1.
         Robolectric.buildActivity(Activity.class).create().start();
-        assertEquals(fetches + 1, ConfigLoader.taskIds.get());
+        assertEquals("a start while already in the foreground must not queue another config load"
+                + " (baseline was " + fetches + ")", fetches + 1, ConfigLoader.taskIds.get());
     }
 
     @Test
@@ -86,8 +93,11 @@
         // Idling that looper runs anything the stop queued, so an empty log really means nothing
         // was sent.
         shadowOf(AnalyticsMessenger.thread.getLooper()).idle();
-        assertFalse(AnalyticsRuntime.backgrounded);
-        assertTrue(ShadowLog.getLogsForTag("CollectionService").isEmpty());
+        assertFalse("a stop while the process is still in the foreground must not mark the app backgrounded",
+                AnalyticsRuntime.backgrounded);
+        List<ShadowLog.LogItem> early = ShadowLog.getLogsForTag("CollectionService");
+        assertTrue("a stop in the foreground must send nothing, but CollectionService logged "
+                + describe(early), early.isEmpty());
 
         // The shadow ActivityManager is made to list this process as IMPORTANCE_CACHED, so the
         // next stop finds the app no longer in the foreground.
@@ -98,12 +108,28 @@
         Robolectric.buildActivity(Activity.class).create().start().stop();
         shadowOf(AnalyticsMessenger.thread.getLooper()).idle();
 
-        assertTrue(AnalyticsRuntime.backgrounded);
+        assertTrue("a stop with the process listed as IMPORTANCE_CACHED must mark the app backgrounded",
+                AnalyticsRuntime.backgrounded);
         List<ShadowLog.LogItem> batches = ShadowLog.getLogsForTag("CollectionService");
-        assertEquals(1, batches.size());
-        // The batch log line must count one event and carry the session_end JSON; the message is
-        // passed as the assertion text so a failure prints it.
-        assertTrue(batches.get(0).msg, batches.get(0).msg.contains("1 event(s)")
-                && batches.get(0).msg.contains("\"event\":\"session_end\""));
+        assertEquals("expected exactly one CollectionService batch, got " + describe(batches),
+                1, batches.size());
+        // The batch log line must count one event and carry the session_end JSON; each part is
+        // checked on its own so a failure says which one is missing, and prints the message.
+        String msg = batches.get(0).msg;
+        assertTrue("batch does not count exactly one event: " + msg, msg.contains("1 event(s)"));
+        assertTrue("batch carries no session_end event: " + msg, msg.contains("\"event\":\"session_end\""));
+    }
+
+    // Lists each log item's message on its own line, so a failed check shows what was actually sent.
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "no log lines";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append(" log line(s):");
+        for (ShadowLog.LogItem item : items) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.toString();
     }
 }
